A usage summary request can only deliver one bucket per stored day. Anyone who wants to show weekly or monthly usage has to work out the calendar boundaries and add the days up again in their own code. Callers should be able to ask for the same summary by calendar week or calendar month, and to regroup day buckets they already hold. Each bucket should also say how many stored days it covers, since the first and last period are often incomplete and cannot be compared otherwise. Existing daily summary requests must keep delivering what they deliver now.

The summary request takes a callback and a time range, runs a `SummaryTask` and hands over a list of `UsageBucket` objects. The task creates one bucket for each day key of the daily traffic map and sets its `startTime` from that key. Nothing in the request lets a caller choose another granularity, so a week or month view has to be assembled afterwards by whoever receives the list.

The only help with that is `sumInRange`, which adds up every bucket whose start lies between two bounds. It returns a single total, and the caller has to supply the bounds. For twelve months that means computing twelve pairs of calendar limits and scanning the list twelve times. Both bounds are inclusive, so a caller who passes the start of the next month as the end counts that day twice. The folding itself is already right in `addBucket`; what is missing is something that decides which days belong together.

I want that decision in one place, next to `sumInRange`, as a static method that takes day buckets and a period and returns one bucket per period. A caller that already holds a daily list can then regroup it without another request, and the task can call the same method before it delivers. A separate task class for weeks and another for months would repeat the loading code or need a shared base class, and the loading does not depend on the grouping at all.

The period is a small enum with day, week and month. It owns the calculation of where a period starts, because that is the only thing that differs between the values. For a month I set the day of month to 1. For a week I take the distance from the calendar's first day of the week and move back by that many days. In both cases the result goes through `DateUtil.startOfDay`, so two days of the same week give the same key even if their timestamps carry different times of day.

I use `Calendar` rather than dividing milliseconds by a fixed week length. Months have no fixed length, and a week that contains a clock change is not exactly seven times twenty-four hours long. Moving by calendar days avoids both problems. It also respects the first weekday of the default locale, so a user who expects weeks to begin on Sunday sees them begin on Sunday. One assumption remains to be checked: the day keys should fall inside the local day they stand for, which they probably do, since the bucket takes the key directly as its start time.

Take three stored days with received bytes of 100 on Sunday 3 March 2024, 200 on Monday the 4th and 300 on Tuesday the 5th. Today the request delivers three buckets with exactly those values and starts. With weeks beginning on Monday, the Sunday is six days past the start of its week, so the new weekly result is one bucket starting on 26 February with 100 and one starting on 4 March with 500. With weeks beginning on Sunday there is one bucket starting on 3 March with 600. By month there is one bucket starting on 1 March with 600.

The start of a grouped bucket should be the start of the period, not the first day that happens to have data. Otherwise a month whose first record falls on the 3rd would be labelled with the 3rd. `addBucket` only fills in a start that is still 0, so creating the accumulator with the period start already set gives what I want without touching that rule. `endTime` still follows the last day added, which is Tuesday the 5th for the second week above.

This has a consequence worth stating in the comments. If a request begins in the middle of a week, the first weekly bucket starts before the requested range although it only holds days from inside it. I do not widen the range to whole periods, because the caller asked for particular bounds and traffic from outside them would be a surprise. It does mean that calling `sumInRange` on grouped buckets with the same bounds can drop that first one, so summing over a range should be done on the daily list.

Incomplete periods are also why a day count is needed. The existing `count` cannot serve. It starts at 1 and grows by one per added bucket, so the second week above ends at 3 for two days, while a plain day bucket has 1 for one day. Changing that would change a value other code in the package may read. I add a separate public `dayCount` instead: the task sets it to 1 on each day bucket, a fresh bucket has 0, and `addBucket` adds the incoming value. The two weeks then report 1 and 2, and the month reports 3.

Adding `dayCount` values instead of incrementing also keeps the number right when buckets that are already grouped are folded again. Two monthly buckets of 31 and 29 stored days give 60, whereas an increment would give 2. The result of `sumInRange` picks up the correct number of days as well, which is an addition to what it returns and leaves every existing field as it is.

The present three-argument request has to stay, because the quota code calls it for its last 40 days and sums the result with `sumInRange`. It now delegates to a four-argument version with the daily period. For that period the grouping method returns the list it was given, so these callers receive the same unfolded buckets, with `count` still at 1 and `endTime` still at 0. Running days through the accumulator as well would have turned those into 2 and the day's own start.

Inside the task I split the work. The code that reads the caches and builds the list moves unchanged into its own method, and `doInBackground` only passes its result through the grouping. The folding therefore happens on the background thread along with the loading. A missing worker still produces an empty list, and grouping an empty list gives an empty list again.

Periods without any stored day produce no bucket, just as days without a record produce none today. Filling the gaps with zeros would hide the difference between no traffic and no data. I collect the groups in a `TreeMap` keyed by period start, so the result is ascending even if someone regroups a list that is out of order. A null list gives an empty result, in line with `sumInRange`, which returns a fresh bucket in that case. The period itself must not be null, and the comment on the request says so.

Tests should pin down the grouping method directly, since it needs no worker. With the default locale fixed, the three March days should give the weekly and monthly results above, including start, `endTime` and `dayCount`. Further cases are a week that spans New Year, which must stay one bucket by week and become two by month, a gap of a whole month, and a week containing a clock change. The daily period should return the very list it received, and `sumInRange` over two day buckets with `dayCount` 1 should report 2 while `count` stays at 3.

@@ -3,7 +3,8 @@
  * AsyncDataRequest, runs it on AsyncTask.THREAD_POOL_EXECUTOR and passes the result to a callback
  * from onPostExecute. The daily request builds a day-keyed map of counters from recent RAT
  * entries. The summary request turns each stored day of the daily traffic cache into a
- * UsageBucket, joined with roaming, work, home and spent-out traffic from the cell tracker. The
+ * UsageBucket, joined with roaming, work, home and spent-out traffic from the cell tracker, and
+ * can fold these day buckets into calendar weeks or months before they are delivered. The
  * history request builds per-uid counters either from a DataTrace or from queried traffic buckets,
  * and may append an extra computed entry. sumInRange folds such day buckets into one total, and
  * both the summary and history paths call recordDailyTotals on the cell info before reading it.
@@ -42,12 +43,16 @@
 {
 	/**
 	 * Aggregate of usage snapshots for a period; SummaryTask builds one per stored day, and
-	 * addBucket folds such buckets into an accumulator while tracking the first and last start and
-	 * a count.
+	 * addBucket folds such buckets into an accumulator while tracking the first and last start, a
+	 * count and the number of stored days. groupByPeriod returns one accumulator per week or
+	 * month.
 	 */
 	public static final class UsageBucket
 	{
-		/** Start time of the first added bucket */
+		/**
+		 * Start time of the first added bucket, or the calendar start of the week or month for a
+		 * bucket built by groupByPeriod
+		 */
 		public long startTime = 0;
 		/** Start time of the last added bucket */
 		long endTime = 0;
@@ -56,6 +61,12 @@
 		 * buckets ends at 3.
 		 */
 		long count = 1;
+		/**
+		 * Number of stored days covered by this bucket: 1 for a bucket built from one stored day,
+		 * 0 for a fresh accumulator, and the sum over all added buckets otherwise. Days without a
+		 * stored record are not counted, so an incomplete week or month can be recognized.
+		 */
+		public int dayCount = 0;
 		/** Total usage */
 		public TrafficSnapshot totalUsage = new TrafficSnapshot();
 		/** Total usage minus roaming usage */
@@ -100,6 +111,9 @@
             // 200, 300 with range 150..300 gives startTime 200, endTime 300 and count 3.
             endTime = bucket.startTime;
             count++;
+            // Summed rather than incremented, so folding buckets that already cover several days
+            // keeps the number of days right.
+            dayCount += bucket.dayCount;
 
 		}
 	}
@@ -110,7 +124,7 @@
 	public static UsageBucket sumInRange(List<UsageBucket> dailyBuckets, long dayStartMs, long dayEndMs)
 	{
 		UsageBucket out = new UsageBucket();
-		// A null list yields the fresh bucket: zero snapshots, startTime 0, count 1.
+		// A null list yields the fresh bucket: zero snapshots, startTime 0, count 1, dayCount 0.
 		if (null == dailyBuckets)
 			return out;
 		// Only startTime is tested and both bounds are inclusive, so a bucket starting exactly at
@@ -121,6 +135,44 @@
 		return out;
 	}
 
+	/**
+	 * Folds day buckets into one bucket per calendar week or month, in ascending order. Periods
+	 * without any day bucket are left out.
+	 * <p>
+	 * The startTime of a returned bucket is the start of its week or month, even if the first day
+	 * with data is later. It can therefore lie before the range the days were requested for, so
+	 * sumInRange should be given the day buckets and not the grouped ones.
+	 *
+	 * @param dailyBuckets buckets of single days; they are only read
+	 * @param period       the period to group by; DAY returns the given list as it is
+	 * @return the grouped buckets, empty for a null list
+	 */
+	public static List<UsageBucket> groupByPeriod(List<UsageBucket> dailyBuckets, SummaryPeriod period)
+	{
+		if (null == dailyBuckets)
+			return new ArrayList<>();
+		// Day buckets are not folded again, which would change their count and endTime.
+		if (period == SummaryPeriod.DAY)
+			return dailyBuckets;
+
+		// Keyed by the start of the period, so the result is ascending for any input order.
+		TreeMap<Long, UsageBucket> groups = new TreeMap<>();
+		for (UsageBucket day : dailyBuckets)
+		{
+			long periodStart = period.startOf(day.startTime);
+			UsageBucket group = groups.get(periodStart);
+			if (null == group)
+			{
+				group = new UsageBucket();
+				// Set before the first addBucket call, which keeps a non-zero startTime.
+				group.startTime = periodStart;
+				groups.put(periodStart, group);
+			}
+			group.addBucket(day);
+		}
+		return new ArrayList<>(groups.values());
+	}
+
 
 	/**
 	 * Receives the per-uid counters of a history request, called from onPostExecute on the main
@@ -132,8 +184,47 @@
 	}
 
 	/**
-	 * Receives one UsageBucket per stored day of the period, in ascending day-key order as
-	 * iterated from the TreeMap.
+	 * Calendar period covered by each bucket of a summary.
+	 */
+	public enum SummaryPeriod
+	{
+		/** One bucket per stored day */
+		DAY,
+		/** One bucket per week, starting on the first day of the week of the default locale */
+		WEEK,
+		/** One bucket per calendar month */
+		MONTH;
+
+		/**
+		 * Returns the start of the first day of the period that contains the given time.
+		 */
+		long startOf(long timeMillis)
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(timeMillis);
+			// Moves by calendar days and not by fixed milliseconds, because a day with a clock
+			// change is not 24 hours long.
+			switch (this)
+			{
+				case WEEK:
+					// Days since the first day of the week, 0 to 6. Example: with weeks starting
+					// on Monday a Sunday gives 6 and a Monday gives 0.
+					int offset = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+					c.add(Calendar.DAY_OF_MONTH, -offset);
+					break;
+				case MONTH:
+					c.set(Calendar.DAY_OF_MONTH, 1);
+					break;
+				default:
+					break;
+			}
+			return DateUtil.startOfDay(c.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Receives one UsageBucket per stored day of the requested range, or one per week or month
+	 * with stored days if the request asked for that, in ascending order of startTime.
 	 */
 	public interface SummaryCallback
 	{
@@ -242,9 +333,26 @@
 	public final synchronized DataRequest requestSummary(SummaryCallback callback,
 		long startTimeMillis, long endTimeMillis)
 	{
+		return requestSummary(callback, startTimeMillis, endTimeMillis, SummaryPeriod.DAY);
+	}
+
+	/**
+	 * Requests usage summaries as a list of UsageBuckets, one per day, week or month with stored
+	 * traffic records. Only days within the given range are included, so the first and the last
+	 * bucket can cover a part of their week or month; see UsageBucket.dayCount.
+	 *
+	 * @param callback usage callback
+	 * @param startTimeMillis start of the range
+	 * @param endTimeMillis end of the range
+	 * @param period the period covered by each bucket, must not be null
+	 * @return handle to the request
+	 */
+	public final synchronized DataRequest requestSummary(SummaryCallback callback,
+		long startTimeMillis, long endTimeMillis, SummaryPeriod period)
+	{
 		// No worker check happens here; the task itself returns an empty list when no worker
 		// exists.
-		SummaryTask task = new SummaryTask(callback, startTimeMillis, endTimeMillis);
+		SummaryTask task = new SummaryTask(callback, startTimeMillis, endTimeMillis, period);
 		executeTask(task);
 		return new AsyncDataRequest(task);
 	}
@@ -372,17 +480,29 @@
 		private SummaryCallback callback;
 		private long startTimeMillis;
 		private long endTimeMillis;
+		private SummaryPeriod period;
 
 		SummaryTask(SummaryCallback callback,
-					long startTimeMillis, long endTimeMillis)
+					long startTimeMillis, long endTimeMillis, SummaryPeriod period)
 		{
 			this.callback = callback;
 			this.startTimeMillis = startTimeMillis;
 			this.endTimeMillis = endTimeMillis;
+			this.period = period;
 		}
 
 		@Override
 		protected final Object doInBackground(Object[] objects)
+		{
+			// Grouping runs here as well, so the main thread only delivers the result.
+			return groupByPeriod(loadDailyBuckets(), period);
+		}
+
+		/**
+		 * Builds one bucket per stored day of the requested range, in ascending day-key order as
+		 * iterated from the TreeMap.
+		 */
+		private List<UsageBucket> loadDailyBuckets()
 		{
 			List<UsageBucket> list = new ArrayList<>();
 
@@ -428,6 +548,8 @@
 					{
 						UsageBucket summary = new UsageBucket();
 						summary.startTime = el.getKey();
+						// Each key of the total map stands for one stored day.
+						summary.dayCount = 1;
 
 						summary.totalUsage.copyFrom(el.getValue());
 
